An address card always prints the recipient's phone number in full next to the name. That is more than needed where a card only has to help someone recognise an address, such as on a screen other people can see or in a screenshot. Let whoever builds the card ask for the number to be partly hidden. An ordinary mobile number should keep its first three and last four digits. Shorter numbers should show only a few closing digits, and spacing and punctuation should stay in place. Cards built the way they are today must keep showing the full number.

The recipient line of the card is a single text call. It joins userAddress.getRecipientName(), the separator " · " and userAddress.getPhone(), and hands the result straight on. Nothing sits between the stored number and the text, so every card prints every digit. The constructor offers no way to ask for anything else: its only display choice is showDefaultBadge, and the rest is the address, the state holders and the callbacks.

The need follows from where such a card can be used. On an editing screen the full number is useful, because the user checks it for mistakes. Where a card only serves to pick out an address, the name and the last few digits are enough to recognise it. The card cannot know which case it is in, so the choice belongs to whoever constructs it.

I considered tying the masking to showDefaultBadge, since that flag already separates two kinds of card. I decide against it. The comment on that flag ties it to the nested group with the extra address actions, and giving it a second meaning would silently change what existing cards print. A separate boolean, maskPhone, keeps the two decisions independent, so a card with extra actions can be masked and a card without them can stay plain.

Existing construction has to go on working with the same result. I therefore keep the twelve-argument constructor with its exact parameter list and let it delegate to a thirteen-argument one, passing false for maskPhone. The new parameter goes last, after callbacks, so the order callers know is untouched. With the flag false, the recipient line passes userAddress.getPhone() to the same concat call as now, and the text is the same character for character.

For the masking rule, the usual way to shorten an eleven-digit mobile number is to keep three digits at the front and four at the end. Take the name "Li" with the phone "13812345678". Under the present lines the card reads "Li · 13812345678". With maskPhone true it reads "Li · 138****5678", and with maskPhone false it still reads "Li · 13812345678".

That rule cannot be applied blindly to shorter numbers. Three plus four is seven, so a seven-digit number would come through with nothing hidden, and an eight-digit one would lose a single digit. An option that claims to hide the number and then prints it whole is worse than no option. So I use the three-and-four split only from eleven digits upwards, where at least four digits are always covered.

Below eleven digits I show no leading digits and keep only a third of the count at the end, rounded down by integer division. "555-0100" has seven digits, so two stay and the result is "***-**00", where today the card prints "555-0100". Ten digits keep three, and one or two digits keep none. Because a third is always smaller than the whole, any number that contains a digit has at least one digit hidden, with no extra special case.

Stored numbers may well contain spaces, dashes or a country prefix, so I count and replace digits only and copy every other character through. Working on raw string positions would let a dash use up one of the visible places and make the result depend on how the user typed the number. With "+86 138 1234 5678" there are thirteen digits. The first three are 8, 6 and 1, so the output is "+86 1** **** 5678". The prefix takes up two of the leading places, which hides more rather than less, and I accept that instead of trying to parse country codes.

Two inputs deserve a word. A missing phone is returned unchanged by the helper, so whatever the concat call makes of a null today it also makes with masking on; this feature is not the place to alter that. An empty string, or text without any digits, has a digit count of zero, so no digit is replaced and the same text comes back. I take getPhone() to return a String, which is probably so given how it is joined with the separator, but compiling against UserAddress will confirm it.

The computation is two short passes over a short string, so I do it in place on each composition instead of remembering the result through the composer. Remembering it would add another slot and another change check to the outer group, which is a lot of machinery for a few characters. It also leaves the sequence of composer calls around the recipient line as it is: one text call stays one text call, with the same trailing arguments, whichever value the flag has.

The helper is a private static method that takes and returns a String, and the three digit counts and the mask character are named constants at the top of the class. That keeps the rule in one place and lets its comment carry worked examples, as the comments around the recipient line already do. The class header also gets a sentence on the flag, because it describes what the card shows and would otherwise be silent about a choice that affects that line. The field is public and final like its neighbours, with a short comment of its own.

A test should pin down the text handed over for the recipient line. With the old constructor, and with maskPhone false, the phone must appear unaltered. With maskPhone true, "13812345678" must give "138****5678", "555-0100" must give "***-**00", and "+86 138 1234 5678" must give "+86 1** **** 5678". The boundary is worth its own pair of cases: ten digits show only the last three, while eleven show three and four. No screen turns the option on by itself, so choosing which ones should use it is a separate decision for their owners.

@@ -5,7 +5,8 @@
  * by AddressDefaultAction. Each action object is rebuilt only when composer.f reports a changed
  * input or composer.P returns f1.m_2.a; otherwise the object from composer.P is passed on. The
  * node factory, setters, alignment, modifier and empty marker taken in the outer group are reused
- * by the nested one.
+ * by the nested one. When maskPhone is true, the recipient line shows the phone with most of its
+ * digits replaced by MASK_CHAR; otherwise the phone is shown as stored.
  */
 package app.growth.ui;
 
@@ -26,6 +27,16 @@
 import v2.g2_2;
 
 public final class AddressCardContent implements vm.e_2 {
+    /** Stands in for each hidden digit of a masked phone. */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Digit count from which a masked phone keeps both its leading and its trailing digits. Shorter
+     * numbers keep trailing digits only, since the two visible parts would cover most of them.
+     */
+    private static final int LONG_PHONE_DIGITS = 11;
+    private static final int VISIBLE_HEAD_DIGITS = 3;
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+
     public final UserAddress address;
     /**
      * When false, the nested group with the extra address actions is composed under the address
@@ -42,8 +53,23 @@
     public final c1_2 onDelete;
     public final c1_2 editState;
     public final CampusGrowthActions callbacks;
-
+    /**
+     * When true, the recipient line shows the phone with most of its digits hidden; when false, the
+     * phone is shown in full.
+     */
+    public final boolean maskPhone;
+
+    /**
+     * Creates a card body that shows the phone in full.
+     */
     public AddressCardContent(UserAddress address, boolean showDefaultBadge, c1_2 deleteState, c1_2 selectState, c1_2 defaultState, c1_2 dismissState, c1_2 addState, c1_2 moreState, c1_2 onSelect, c1_2 onDelete, c1_2 editState, CampusGrowthActions callbacks) {
+        this(address, showDefaultBadge, deleteState, selectState, defaultState, dismissState, addState, moreState, onSelect, onDelete, editState, callbacks, false);
+    }
+
+    /**
+     * Creates a card body whose maskPhone flag decides whether the phone is partly hidden.
+     */
+    public AddressCardContent(UserAddress address, boolean showDefaultBadge, c1_2 deleteState, c1_2 selectState, c1_2 defaultState, c1_2 dismissState, c1_2 addState, c1_2 moreState, c1_2 onSelect, c1_2 onDelete, c1_2 editState, CampusGrowthActions callbacks, boolean maskPhone) {
         this.address = address;
         this.showDefaultBadge = showDefaultBadge;
         this.deleteState = deleteState;
@@ -56,6 +82,41 @@
         this.onDelete = onDelete;
         this.editState = editState;
         this.callbacks = callbacks;
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Replaces most digits of the phone with MASK_CHAR. Only digits are replaced, so spaces, dashes
+     * and a leading plus stay in place. For example, "13812345678" gives "138****5678" and
+     * "555-0100" gives "***-**00". A null phone is returned as it is.
+     */
+    private static String maskDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        // A third of a short number is always less than the whole, so at least one digit is hidden.
+        boolean longNumber = digitCount >= LONG_PHONE_DIGITS;
+        int visibleHead = longNumber ? VISIBLE_HEAD_DIGITS : 0;
+        int visibleTail = longNumber ? VISIBLE_TAIL_DIGITS : digitCount / 3;
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char current = phone.charAt(i);
+            if (Character.isDigit(current)) {
+                boolean visible = digitIndex < visibleHead || digitIndex >= digitCount - visibleTail;
+                masked.append(visible ? current : MASK_CHAR);
+                digitIndex++;
+            } else {
+                masked.append(current);
+            }
+        }
+        return masked.toString();
     }
 
     /**
@@ -139,7 +200,9 @@
             }
             g6.l((vm.a_2) rememberedValue, null, false, null, null, null, ThemeTokens.tokenSpec15, composer, 805306368, 510);
             composer.p(true);
-            q8.b(StringOutlines.concat(userAddress.getRecipientName(), " · ", userAddress.getPhone()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Only the phone is affected by maskPhone; the recipient name is always shown as stored.
+            String phone = this.maskPhone ? maskDigits(userAddress.getPhone()) : userAddress.getPhone();
+            q8.b(StringOutlines.concat(userAddress.getRecipientName(), " · ", phone), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // Plain string concatenation is used, so a null region, community or detail shows up
             // as "null". For example, region 12, community 34 and detail "Room 5" give "12 / 34"
             // and "Room 5" on two lines.
